The profile screen needs both the member details and the member's own reviews, but the view model delivers them as two unrelated results that arrive in any order. The screen has to work out for itself when everything is there and whether it is still waiting. Let a screen ask for the whole profile at once, receive details and reviews together when both have arrived, and observe whether that load is still running, including when it fails. A rejected detail response must report its error without its member data being touched. Existing requests and results must keep working as they do.

The view model handles member details and reviews as separate results. A successful USER_DETAIL response sets memberInfo and posts it to _memberInfo, and a GET_OWN_REVIEW response sets userReviewInfo and posts it to _userReviewInfo. Nothing connects the two, so no observer can learn from a single value that the profile is complete. ProfileFragment calls getMemberDetail() and getMemberReview(10, 1) separately, so any waiting for both results would have to be done in the screen.

The lateinit fields do not help with this. Reading memberInfo or userReviewInfo before its response has arrived throws UninitializedPropertyAccessException, and once a field is set it says nothing about whether it belongs to the current refresh or to an earlier one. A screen that combined the two fields on a reload could show new details next to old reviews without noticing.

I want one entry point, loadProfile(numOfReviews), which requests the details and page 1 of the reviews through the existing request methods. Two private nullable properties, profileMember and profileReview, hold what has arrived since the last such call. When both are non-null, publishProfileContent() posts a ProfileContent with the two values to _profileContent. Nullable properties suit this better than the lateinit ones because null can mean "still awaited", and a new load can set them back to null.

A MediatorLiveData over _memberInfo and _userReviewInfo is the obvious alternative, since both sources already exist. I decide against it because those LiveData objects keep their last value. On a second load the mediator would fire as soon as the first new response arrived and pair it with the old value of the other source. It would need its own reset logic, and at that point the two private properties are simpler and easier to read.

Take a first load with loadProfile(10) where the reviews arrive before the details. Under the present lines the reviews go to _userReviewInfo and later the member goes to _memberInfo, and an observer sees two separate events. Under the new lines those two posts still happen, but in addition the review response only fills profileReview, because profileMember is null and publishProfileContent() returns early. When the details arrive, _profileContent receives exactly one value with both parts, and _profileLoading then changes from true to false.

Failure needs care, because a load that never completes must not leave _profileLoading at true. A detail response with a false status posts its error to _errorResponseInfo as it does now and then sets _profileLoading to false. onWebServiceError does the same after calling its super implementation. That callback receives no service type, so I cannot tell which request failed. A failing logout during a load would therefore end the loading state early. I accept this, because the halves are still collected and the content is still posted if both responses arrive afterwards.

The detail branch also has an ordering problem that matters here. It evaluates resultJSM.data.memberInfo into memberInfoTemp before it looks at resultJSM.status. Suppose a response has status false, an error and no data. If data is null at run time, which is probably possible for a rejected request, the present lines throw on that read and the error never reaches _errorResponseInfo. With the read moved inside the success branch, the same response posts its error and ends the load. A response with status true gives the same memberInfo and the same _memberInfo value as before.

After a failed load the value already held by _profileContent stays where it is, because nothing clears it. That matches how a failed refresh keeps the previously loaded memberInfo. If only the details failed and the reviews arrived, a single getMemberDetail() call is enough to complete the profile, since profileReview is still held and a successful response triggers the combined post.

The collection is not limited to loadProfile. Once both halves are present, any later successful detail response or review response posts a fresh ProfileContent with that half replaced. A caller that requests another review page will therefore find that page in the combined value, and I state this in the KDoc of _profileContent. Two overlapping loads can still mix, because a late response from the first call fills a half of the second. Both belong to the same member, so the effect is at most a slightly older half until the second response lands.

Existing callers are not affected in what they receive. The two request methods keep their signatures, and _memberInfo and _userReviewInfo are still posted first, before the combined value. The new setters use value rather than postValue, as the success branches already do. I still have to check that onWebServiceError is also delivered on the main thread, which is probably the case for the same callback object.

Tests should feed responses directly into onWebServiceSuccess. They should check both arrival orders, with no _profileContent value after the first response and one after the second. A second load should not publish until both new halves are there. A rejected detail response without data should post its error, leave the earlier content alone and set _profileLoading to false, and onWebServiceError should end the loading state as well.

@@ -5,6 +5,10 @@
  * responses, a false status instead copies the response error into errorResponseInfo and
  * _errorResponseInfo, inherited from BaseViewModel. Reading a lateinit field before its response
  * has arrived throws UninitializedPropertyAccessException.
+ *
+ * loadProfile requests member details and reviews together. Once both have arrived they are also
+ * posted as one ProfileContent to _profileContent, and _profileLoading tells whether such a load
+ * is still running.
  */
 package com.galvedex.ryde.mvvm.viewmodel
 
@@ -29,15 +33,44 @@
     lateinit var userReviewInfo: UserReviewInfo
     lateinit var logoutResponse:BaseResponseJSM
 
+    /** Member details and reviews of one profile, ready to be shown together. */
+    data class ProfileContent(val memberInfo: MemberInfo, val userReviewInfo: UserReviewInfo)
+
+    // Halves of the profile received since the last loadProfile call, null while still awaited.
+    private var profileMember: MemberInfo? = null
+    private var profileReview: UserReviewInfo? = null
+
 
     // Class Reactive Variables
     // Live Observable Data
     var _memberInfo: MutableLiveData<MemberInfo> = MutableLiveData()
     var _userReviewInfo: MutableLiveData<UserReviewInfo> = MutableLiveData()
     var _logoutResponse: MutableLiveData<BaseResponseJSM> = MutableLiveData()
+    /**
+     * Posted when both halves of the profile are present, and again whenever a later detail or
+     * review response, of any page, replaces one of them.
+     */
+    var _profileContent: MutableLiveData<ProfileContent> = MutableLiveData()
+    /** True from a loadProfile call until its content is posted or a request fails. */
+    var _profileLoading: MutableLiveData<Boolean> = MutableLiveData()
 
 
     // Class Event Methods
+
+    /**
+     * Requests the member details and the first page of the member's own reviews. Both are posted
+     * together to _profileContent once they have arrived. A failure ends the load and leaves the
+     * previously posted content in place.
+     */
+    fun loadProfile(numOfReviews: Int) {
+        // Forget the halves of an earlier load, so that a reload waits for both new results.
+        profileMember = null
+        profileReview = null
+        _profileLoading.value = true
+
+        getMemberDetail()
+        getMemberReview(numOfReviews, 1)
+    }
 
     fun getMemberDetail() {
         WebServiceCalls.getUserDetail(null, this)
@@ -59,15 +92,18 @@
         when (type) {
             RDServiceConfig.ServiceConfigType.USER_DETAIL -> {
                 val resultJSM = (objectResult as LoginResponseJSM)
-                val memberInfoTemp = resultJSM.data.memberInfo
                 if (resultJSM.status) {
                     // memberInfo is assigned only on success, so a failed refresh keeps the
-                    // previously loaded member.
-                    memberInfo = memberInfoTemp
+                    // previously loaded member. The data is read only here, because a rejected
+                    // response may carry none.
+                    memberInfo = resultJSM.data.memberInfo
                     _memberInfo.value = memberInfo
+                    profileMember = memberInfo
+                    publishProfileContent()
                 }else{
                     errorResponseInfo = resultJSM.error
                     _errorResponseInfo.value = errorResponseInfo
+                    _profileLoading.value = false
                 }
             }
             RDServiceConfig.ServiceConfigType.GET_OWN_REVIEW ->{
@@ -75,6 +111,8 @@
                 // responses.
                 userReviewInfo = (objectResult as UserReviewInfo)
                 _userReviewInfo.value = userReviewInfo
+                profileReview = userReviewInfo
+                publishProfileContent()
             }
             RDServiceConfig.ServiceConfigType.LOGOUT ->{
                 logoutResponse = objectResult as BaseResponseJSM
@@ -93,6 +131,16 @@
 
     override fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
         super.onWebServiceError(errorResponseModel)
+        // No service type comes with the error, so a failure of any request ends the load.
+        _profileLoading.value = false
+    }
+
+    // Posts the combined profile, or does nothing while one of its halves is still awaited.
+    private fun publishProfileContent() {
+        val member = profileMember ?: return
+        val review = profileReview ?: return
+        _profileContent.value = ProfileContent(member, review)
+        _profileLoading.value = false
     }
 
 }
